Setting a brightness and running the kernel with it takes two separate calls on the script object. When several threads share that object, one thread's brightness can be replaced by another's before its own run is launched, so an image silently comes out with the wrong brightness. Callers should be able to supply a brightness together with the source, target and launch options and rely on that value being used for that run. If the allocations are rejected, the brightness already in the script must stay as it was. Existing calls must keep working as they do now.

Brightness lives in the script's global slot 0, and setBrightness is the only method that writes it. It is synchronized, but that only keeps two such calls from overlapping. applyBrightness takes no brightness and no lock; it launches kernel slot 0 with whatever the global holds when it gets there. The pair "set, then run" is therefore two independent steps, and nothing in the class ties a value to the launch it was meant for.

Take two threads sharing one script. The first calls setBrightness(0.5f), the second calls setBrightness(2.0f), and then the first calls applyBrightness. Under the present lines the first thread's run goes out with 2.0f, with no exception to hint at it. With an overload that takes the brightness as its first argument, the first thread passes 0.5f along with its allocations, the write and the launch happen under one lock, and the second thread's setBrightness lands either before both or after both. The run uses 0.5f either way. This relies on the platform processing the variable write and the launch in the order they are issued, which is how I expect a RenderScript context to behave.

Making the existing applyBrightness synchronized would not help, because the gap is between two calls, not inside one. Callers could wrap both calls in their own synchronized block on the script object, and that would work, since setBrightness uses the same monitor. But every caller would have to know that detail and remember it. The class already owns the lock, so it is the right place to offer the combined step. The existing method stays unsynchronized: it writes nothing to slot 0, so it cannot disturb a combined call, and its callers see no new blocking.

The order inside the combined call matters. applyBrightness rejects allocations whose elements are not compatible with U8_4 or whose dimensions differ. If the new method wrote the brightness first and then delegated, a rejected call would still have altered the script. Suppose the brightness is 0.5f and someone asks for 2.0f with a 640x480 source and a 320x240 target. Done today as two calls, the launch throws "Dimension mismatch between parameters ain and aout!" and 2.0f stays behind for the next run. I want the new call to throw the same exception and leave 0.5f in place, so the checks have to come before the write.

That is the reason to move the checks into a private helper, checkAllocations, which both public methods call before launching. The conditions, their order and the message texts stay exactly as they are, so the existing applyBrightness still throws the same things for the same inputs and then launches with the same arguments. Copying the checks into the overload would also work, but the two copies could drift apart.

One behaviour needs to be stated openly: the value passed to the combined call stays in the script afterwards, just as if setBrightness had been called. Restoring the earlier value would mean tracking it, and before the first write this class has no record of what the script starts with. I prefer a simple rule, written down in the class comment and beside the code. Two existing comments also need adjusting: the one tying the U8_4 element to checks in applyBrightness, and the one describing what the lock in setBrightness covers.

Tests should pin down that the combined call gives the same output as setBrightness followed by applyBrightness on a single thread, and that a later plain applyBrightness uses the value it left behind. Another should set 0.5f, make a combined call with mismatched sizes, expect the dimension exception, and confirm that the next valid run still uses 0.5f. A test with a competing thread calling setBrightness in a loop is worthwhile too, though it can only make a regression likely to show, not certain. These probably have to run on a device or emulator, since the kernel itself is involved.

@@ -2,7 +2,9 @@
  * Wraps a RenderScript kernel loaded from the raw resource named brightness in the application's
  * package. setBrightness writes a float into the script's global slot 0. applyBrightness runs
  * kernel slot 0 from one allocation into another. Before launching, it checks that both
- * allocations use elements compatible with U8_4 and that their shapes match.
+ * allocations use elements compatible with U8_4 and that their shapes match. The applyBrightness
+ * overload that takes a brightness makes the same checks, then writes slot 0 and launches as one
+ * step with respect to setBrightness. The brightness it writes stays in effect for later launches.
  */
 package app.automation;
 
@@ -27,17 +29,35 @@
     private BrightnessScript(RenderScript renderScript, Resources resources, int rawResourceId) {
         super(renderScript, resources, rawResourceId);
         Element.F32(renderScript);
-        // This element is kept for the compatibility checks in applyBrightness.
+        // This element is kept for the compatibility checks in checkAllocations.
         this.u8Element = Element.U8_4(renderScript);
     }
 
     public final synchronized void setBrightness(float brightnessMagnitude) {
-        // The method is synchronized on this script object, so two setBrightness calls never
-        // overlap.
+        // The method is synchronized on this script object, so a setBrightness call never overlaps
+        // another one, nor the applyBrightness overload that takes a brightness.
         setVar(0, brightnessMagnitude);
     }
 
     public final void applyBrightness(Allocation source, Allocation target, Script.LaunchOptions opts) {
+        checkAllocations(source, target);
+
+        // Runs kernel slot 0 over the range given by the launch options argument, with the
+        // brightness that the script holds at that moment.
+        forEach(0, source, target, null, opts);
+    }
+
+    public final synchronized void applyBrightness(float brightnessMagnitude, Allocation source, Allocation target, Script.LaunchOptions opts) {
+        // The checks come first, so a rejected call leaves the script's brightness as it was.
+        checkAllocations(source, target);
+
+        // The lock is held across both calls, so a setBrightness call from another thread cannot
+        // fall between the write and the launch.
+        setVar(0, brightnessMagnitude);
+        forEach(0, source, target, null, opts);
+    }
+
+    private void checkAllocations(Allocation source, Allocation target) {
         if (!source.getType().getElement().isCompatible(this.u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else if (!target.getType().getElement().isCompatible(this.u8Element)) {
@@ -53,9 +73,6 @@
             if (sourceType.getCount() != destinationType.getCount() || sourceType.getX() != destinationType.getX() || sourceType.getY() != destinationType.getY() || sourceType.getZ() != destinationType.getZ() || sourceType.hasFaces() != destinationType.hasFaces() || sourceType.hasMipmaps() != destinationType.hasMipmaps()) {
                 throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
             }
-
-            // Runs kernel slot 0 over the range given by the launch options argument.
-            forEach(0, source, target, null, opts);
         }
     }
 }
